In the CV list, every row shows its time only as a yy/MM/dd date, so all CVs from today look the same and a recruiter cannot tell a morning one from one that has just come in. Let a screen choose to show the hour and minute for CVs dated today. Older CVs keep the date, and screens that do not ask for this stay as they are.

The binding code picks one of two values for tv_time: updatetime when deliverdate is 0, deliverdate otherwise. Each branch then formats its value with the pattern yy/MM/dd. Both values carry more than a day, because the formatter reads them as milliseconds, but the pattern throws the time of day away. For older CVs that is a sensible summary. For today's, the text only repeats a date the reader already knows, and the useful part is lost.

I want this to be a choice per adapter, off by default. BusinessSearchActivity and CVListActivity both build the adapter with a list and canDelete, and neither should see different text without asking for it. A third constructor argument would either break those calls or need a second constructor with two adjacent booleans that are easy to swap. A setter leaves the constructor alone and also lets a screen switch the display later. Since bound rows hold text that is already formatted, the setter has to trigger a rebind, and it can skip that when the value does not change.

In the binding, the choice between updatetime and deliverdate should happen once, ahead of formatting, so that the new rule covers both sources equally. To decide whether a value is from today, I compare its yy/MM/dd text with the same formatter's text for the current moment. That way "today" means exactly the day the row would otherwise print, in the same time zone. Checking for an age under 24 hours would be wrong: at 08:00 it would treat yesterday at 22:00 as today and print a bare 22:00.

Take a device whose clock reads 20 May 2024, 15:00. A CV with deliverdate 0 and an updatetime of 09:05 that day gives 24/05/20 at present, and still does with the option off; with it on, the row reads 09:05. A CV whose deliverdate is 19 May at 22:00 gives 24/05/19 in every case. A value later today also shows its time, which seems right for a clock that is slightly off. A row bound before midnight keeps its time until it is bound again, which I accept for a list like this.

One thing still has to be checked: whether deliverdate really carries a time of day. If the server sends only midnight values, a screen that turns the option on would show 00:00 for those rows, and that screen should probably leave it off. Tests should pin down that the default text is unchanged for both sources, that today's values show HH:mm for both once the option is on, that late yesterday keeps its date, and that changing the option refreshes the rows while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds each CVBean to an item_cv_list row showing name, sex icon, age, salary, education and
- * major, a yy/MM/dd date, the read state as text color and a collection marker. The swipe menu is
+ * major, a yy/MM/dd date (optionally the time of day for CVs dated today), the read state as text
+ * color and a collection marker. The swipe menu is
  * enabled only when the adapter was built with canDelete. Clicks on the right, content and
  * swipe_menu views are reported through the base adapter's child-click mechanism.
  */
@@ -26,9 +27,26 @@
      */
     private boolean canDelete = false;
 
+    /**
+     * When true, a row dated today shows HH:mm instead of yy/MM/dd.
+     */
+    private boolean showTimeForToday = false;
+
     public CVAdapter(@Nullable List<CVBean> data, boolean canDelete) {
         super(R.layout.item_cv_list, data);
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Chooses whether rows dated today show the time of day instead of the date. Off by default;
+     * a change rebinds the rows.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        if (this.showTimeForToday == showTimeForToday) {
+            return;
+        }
+        this.showTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +65,15 @@
 
         helper.setText(R.id.tv_info, item.educational + " | " + item.professional);
 
-        // A deliverdate of 0 falls back to updatetime, so a CV with deliverdate 0 shows the date
-        // of updatetime; any other value shows the date of deliverdate itself.
-        if (0 == item.deliverdate) {
-            helper.setText(R.id.tv_time, new SimpleDateFormat("yy/MM/dd", Locale.getDefault())
-                    .format(item.updatetime));
-        } else {
-            helper.setText(R.id.tv_time, new SimpleDateFormat("yy/MM/dd", Locale.getDefault())
-                    .format(item.deliverdate));
+        // A deliverdate of 0 falls back to updatetime; any other value is shown itself.
+        long time = 0 == item.deliverdate ? item.updatetime : item.deliverdate;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yy/MM/dd", Locale.getDefault());
+        String timeText = dayFormat.format(time);
+        // Comparing the formatted days keeps "today" in the same time zone as the date shown.
+        if (showTimeForToday && timeText.equals(dayFormat.format(System.currentTimeMillis()))) {
+            timeText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
         }
+        helper.setText(R.id.tv_time, timeText);
         // A lookoverflag of "1" greys the name, age and info text with text_155; any other value,
         // null included, keeps them white. Both branches set the color because rows are recycled.
         if ("1".equals(item.lookoverflag)) {
